GsonUtil sets up two of its pieces in separate steps. The builder behind the main Gson instance is a long-lived property declared far from the block that configures it, and GsonList declares its element class in one spot and assigns it in another. Make each piece complete where it is declared, so the setup reads in one go, without changing JSON results or anything callers use.

Both awkward spots have the same cause: something is declared in one place and finished in another. The `gsonLazy` block takes `gsonBuilder`, a private property declared further down, registers `booleanAdapter` on it twice, and then calls `create()` on it in a separate statement. The builder has done its job once that block has run, yet the object keeps it, already mutated, for the life of the process. The comment above `gsonLazy` has to explain both the declaration order and the in-place mutation. `GsonList` does something similar on a smaller scale: `wrappedClass` is declared without a value at the top, and an `init` block at the very bottom copies the constructor parameter into it.

For the main instance, I create the `GsonBuilder` inside the lazy block and chain the two registrations straight into `create()`. The alternative of moving the `gsonBuilder` property above `gsonLazy` would fix only the reading order and would still leave a mutable builder within reach of other code in the object. `gsonLazy` has to stay lazy, because `booleanAdapter` is still declared after it and would not be initialised if the block ran eagerly. The comment therefore keeps that half of its explanation and drops the remark about the shared builder, which would no longer be true.

For `GsonList`, making the constructor parameter a private property removes both the separate field and the `init` block. I keep the parameter name `wrapped`, so a call that passes it by name still compiles. The three overrides each return a single value, so expression bodies suit them, and I leave their declared return types alone. Replacing the class with Gson's own parameterized type helper is tempting, but `GsonList` is public and other files may construct it, so it stays.

The results should be identical. With `Int::class.javaObjectType`, which the reminder code passes to `parseList`, a `GsonList` built on that class returns a one-element array holding `java.lang.Integer` from `getActualTypeArguments()`, both now and afterwards. The owner type is `null` and the raw type is `java.util.List` in both versions. Each call to `getActualTypeArguments()` still allocates a fresh array, so a caller that modifies the result cannot affect the next one. On the Gson side, the first read of `gsonLazy.value` registers `booleanAdapter` for primitive `boolean` and for `java.lang.Boolean`, in that order, under both versions, and later reads return the same instance.

`gsonBuilder` is private, so only code inside this object could depend on it. The lazy block is probably its sole user, and a compile will settle that. A useful test would assert that two reads of `gsonLazy.value` give the same object and that a quoted `"true"` still parses as a Boolean through it. It should also check the three values that `GsonList` reports for one element class.

@@ -26,14 +26,14 @@
 
 object GsonUtil {
     /**
-     * It is lazy so that booleanAdapter and gsonBuilder, declared below, are already initialised
-     * when it first runs. Registering the adapter mutates the shared gsonBuilder in place.
+     * It is lazy so that booleanAdapter, declared below, is already initialised when it first
+     * runs.
      */
     val gsonLazy = lazy {
-        gsonBuilder
+        GsonBuilder()
             .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, booleanAdapter)
             .registerTypeAdapter(Boolean::class.javaObjectType, booleanAdapter)
-        gsonBuilder.create()
+            .create()
     }
     private val booleanAdapter: TypeAdapter<Boolean> =
         object : TypeAdapter<Boolean>() {
@@ -73,9 +73,6 @@
             ByteArrayToBase64TypeAdapter()
         ).create()
 
-    private val gsonBuilder: GsonBuilder =
-        GsonBuilder()
-
     /**
      * Null or empty input gives null rather than an empty list.
      */
@@ -90,23 +87,12 @@
      * argument is the wrapped class, so Gson builds elements of that class instead of generic
      * maps.
      */
-    class GsonList<T>(wrapped: Class<T>) : ParameterizedType {
-        private val wrappedClass: Class<*>
-        override fun getActualTypeArguments(): Array<Type> {
-            return arrayOf(wrappedClass)
-        }
+    class GsonList<T>(private val wrapped: Class<T>) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(wrapped)
 
-        override fun getOwnerType(): Type? {
-            return null
-        }
+        override fun getOwnerType(): Type? = null
 
-        override fun getRawType(): Type {
-            return MutableList::class.java
-        }
-
-        init {
-            wrappedClass = wrapped
-        }
+        override fun getRawType(): Type = MutableList::class.java
     }
 
     class ByteArrayToBase64TypeAdapter :
